Subclasses of this base screen cannot follow most of their own lifecycle. Every hook except afterActivityCreated and createView is final, so a screen cannot find out when it comes to the foreground or leaves it. It also cannot find out when its view is created or torn down, or which view is currently live.

The base class should keep these hooks sealed but let subclasses react to resume and pause and to view creation and destruction. Subclasses should also be able to ask whether the screen is in the foreground and which view it currently owns.

Right now the fragment builds an AccountPresenter when it is constructed. Each lifecycle hook touches that presenter and then forwards the call to the superclass. The class comment says only afterActivityCreated and createView can be overridden, and that holds: afterResume, afterPause, afterViewCreated and afterDestroyView are all declared final. A subclass such as CoursePairFragment, which already overrides createView and afterActivityCreated, gets a compile error if it tries to override afterResume. That leaves it no supported way to start or stop work when the screen becomes visible. It also gets no notice when its view is created or destroyed.

The need comes from the finality itself. The finality is deliberate, since it guarantees the presenter is touched and the superclass is always called. Making the methods non-final would give that guarantee up and let a subclass forget the super call. I would rather keep the hooks sealed and have them call out to protected, do-nothing callbacks at a fixed point around the super call. The base class then keeps control of ordering, and a subclass overrides only what it cares about without risking a missing super call.

I keep the scope to the two pairs that describe whether the screen is showing: resume and pause, and view created and view destroyed. Attach, detach, start, create and destroy stay as they are. The purpose is to let a screen follow its foreground time and its view, not to mirror the whole lifecycle.

The new protected callbacks are onScreenResumed, onScreenPaused, onScreenViewCreated and onScreenViewDestroyed. Their names avoid the after* prefix, so they cannot be confused with the final hooks. They also sit in a namespace the superclass probably does not already use, though that still has to be checked against screen.BaseFragment. All four have empty bodies, so a subclass that overrides none of them behaves exactly as it does today.

Ordering follows the usual setup and teardown symmetry. On the way in, afterResume and afterViewCreated call super first and only then record state and notify the subclass, so the subclass sees a fully initialised superclass. On the way out, afterPause and afterDestroyView record state and notify the subclass first, then call super. The subclass can then still use its view and whatever the superclass holds before teardown happens. afterViewCreated keeps its Intrinsics check on view ahead of everything, so a null view still fails there before any callback runs.

Besides callbacks, subclasses need to ask about state at arbitrary moments, for example from a click handler or an asynchronous result. For that I add two private fields next to presenter. The first is a boolean screenResumed, set after the resume callback's super call and cleared on pause. The second is a View screenView, stored in afterViewCreated and cleared in afterDestroyView. They are exposed through final getters, isScreenResumed and getScreenView. I make the getters final so the recorded state cannot be disguised by an override. Holding the view reference is safe because it is dropped in afterDestroyView, so the fragment does not keep a dead view hierarchy alive.

The edge cases mostly concern unbalanced calls. If afterPause arrives without a preceding afterResume, I do not want onScreenPaused to fire for a screen that was never resumed. So afterPause only clears the flag and notifies when screenResumed is true, and it still always touches the presenter and calls super.afterPause. Likewise afterDestroyView only calls onScreenViewDestroyed when a view was recorded, then nulls the field and calls super.afterDestroyView unconditionally. If afterViewCreated runs twice without a destroy in between, the later view simply replaces the earlier one, which matches what the superclass would consider current.

Take a screen that goes through view creation, resume, pause and view destruction. Under the present lines a subclass observes none of this: isScreenResumed does not exist, and it cannot override the hooks. Under the new lines, after afterViewCreated with view V, getScreenView returns V, isScreenResumed is false, and onScreenViewCreated(V, bundle) has run after super.afterViewCreated. After afterResume, isScreenResumed is true and onScreenResumed has run after super.afterResume. After afterPause, onScreenPaused runs with the flag already false, then super.afterPause. After afterDestroyView, onScreenViewDestroyed(V) runs, getScreenView becomes null, and then super.afterDestroyView runs.

A second example is a pause with no resume, such as an early teardown. Today afterPause touches the presenter and calls super.afterPause. With the new lines it does exactly the same. onScreenPaused is not called and isScreenResumed stays false, since the guard on screenResumed skips the notification.

Nothing a caller passes changes, and the final modifiers, presenter, and the createView and afterActivityCreated signatures stay as they are. So CoursePairFragment and any other subclass compile and behave as before. The class comment needs a sentence saying that subclasses follow the view and foreground through the onScreen callbacks, because its current wording leaves the impression that nothing else can be customised.

A test should drive a small subclass through afterViewCreated, afterResume, afterPause and afterDestroyView with a recording override of each callback. It should check the order of callbacks relative to the super calls and the values of isScreenResumed and getScreenView after each step. It should also check that a bare afterPause and a bare afterDestroyView invoke no callback, and that a null view passed to afterViewCreated still fails before onScreenViewCreated runs.

@@ -17,7 +17,9 @@
 
 /**
  * Fragment whose lifecycle callbacks pass straight to the superclass. Only afterActivityCreated
- * and createView can be overridden; the others are final.
+ * and createView can be overridden; the others are final. Subclasses that need to follow the
+ * screen's view or its time in the foreground override the onScreen* callbacks instead, which
+ * the final hooks invoke around the superclass call.
  */
 public class BaseScreenFragment extends screen.BaseFragment {
 
@@ -26,6 +28,12 @@
      * replaced after construction.
      */
     public final AccountPresenter presenter;
+
+    /** True between afterResume and the next afterPause. */
+    private boolean screenResumed;
+
+    /** The view passed to afterViewCreated, kept until afterDestroyView; null otherwise. */
+    private View screenView;
 
     public BaseScreenFragment() {
         // The presenter receives this fragment while it is still being constructed, before any
@@ -66,6 +74,11 @@
     @Override
     public final void afterDestroyView() {
         this.presenter.getClass();
+        View view = this.screenView;
+        if (view != null) {
+            onScreenViewDestroyed(view);
+        }
+        this.screenView = null;
         super.afterDestroyView();
     }
 
@@ -78,6 +91,10 @@
     @Override
     public final void afterPause() {        
         this.presenter.getClass();
+        if (this.screenResumed) {
+            this.screenResumed = false;
+            onScreenPaused();
+        }
         super.afterPause();
     }
 
@@ -85,6 +102,8 @@
     public final void afterResume() {        
         this.presenter.getClass();
         super.afterResume();
+        this.screenResumed = true;
+        onScreenResumed();
     }
 
     @Override
@@ -98,6 +117,8 @@
         Intrinsics.checkNotNullParameter(view, "view");
         this.presenter.getClass();
         super.afterViewCreated(view, bundle);
+        this.screenView = view;
+        onScreenViewCreated(view, bundle);
     }
 
     @Override
@@ -105,4 +126,45 @@
         this.presenter.getClass();
         super.afterCreate(bundle);
     }
+
+    /**
+     * Whether the screen is currently in the foreground, that is afterResume has run and
+     * afterPause has not run since.
+     */
+    public final boolean isScreenResumed() {
+        return this.screenResumed;
+    }
+
+    /**
+     * The view this screen received in afterViewCreated, or null before that or once
+     * afterDestroyView has run.
+     */
+    public final View getScreenView() {
+        return this.screenView;
+    }
+
+    /** Called after the superclass has handled afterResume. Does nothing by default. */
+    protected void onScreenResumed() {
+    }
+
+    /**
+     * Called before the superclass handles afterPause, only if the screen was resumed.
+     * Does nothing by default.
+     */
+    protected void onScreenPaused() {
+    }
+
+    /**
+     * Called after the superclass has handled afterViewCreated, with the same view and bundle.
+     * Does nothing by default.
+     */
+    protected void onScreenViewCreated(View view, Bundle bundle) {
+    }
+
+    /**
+     * Called before the superclass handles afterDestroyView, with the view that is going away.
+     * Does nothing by default.
+     */
+    protected void onScreenViewDestroyed(View view) {
+    }
 }
